Images attached to a post are always compressed once they pass 200 KB, and that limit is fixed in the loader. Some screens want to keep larger originals, for example when the full picture matters more than upload size, and others might want a stricter limit. Callers should be able to choose the size above which an image is compressed, or ask for it never to be compressed. Existing callers that give no preference must keep today's behaviour exactly: compression above 200 KB, with the same data, name, size and extension recorded.

Today the background half of the task reads the whole file into fileBytes. It works out the size in whole kilobytes with integer division, `fileBytes.length / 1024`, and then tests `fileSizeKB > 200`. Anything above that goes through BitmapCompressor.compressBitmap. Everything else is Base64-encoded as read. The 200 appears only as a literal in that condition, in the header comment and in the example in the division comment. No caller can influence it, because the only constructor takes the SwipeFragmentsContainer and nothing else.

The need is simple. Whether to trade quality for size is the caller's decision, not the loader's. One known call site creates the task with `new ImageFileLoadTask2(this)` and then calls `execute(filePath)`. A caller that wants originals kept has no way to ask for that short of copying the class. So I want the threshold to be a value the task holds, set once at construction.

I considered passing the threshold through execute as a second parameter next to the path. doInBackground already casts `params[0]` to a String, and I could read `params[1]` as well. But execute's varargs are untyped here, so a missing or wrong second argument would only fail at run time inside the background thread. A final field set by a constructor is checked by the compiler and cannot change while the task runs. I also thought about a static setting like ImageCache.scaleToScreen. That would leak between tasks and screens, which is the same awkwardness the finally block in displayImage already has to work around. A per-task value avoids it.

The existing one-argument constructor stays and delegates to a new two-argument one, passing a named default of 200. So `new ImageFileLoadTask2(this)` compiles and behaves exactly as before. The condition becomes `compressThresholdKB >= 0 && fileSizeKB > compressThresholdKB`. A negative threshold therefore means "never compress". I prefer that to a separate boolean because two settings could contradict each other, while one integer cannot. A threshold of 0 is still a real limit. Because of the integer division, files under 1024 bytes give 0 KB and are not compressed, while anything from 1024 bytes up is. I will say that in the comment next to the division so nobody reads 0 as "off".

Some examples. A 300,000-byte file gives 292 KB. Under the present lines it is compressed, and the recorded fileSize is the length of the compressed bytes. With the default threshold nothing changes. With a threshold of 500 it is encoded as read, and fileSize is "300000". With -1 it is also kept as read. A 204,800-byte file gives 200 and is kept under the default, as the existing comment says. A 205,824-byte file gives 201 and is compressed under the default. The same file is kept with a threshold of 201 or above.

Nothing else in the flow moves. The failure path still returns null when fileBytes is null, before the threshold is consulted. The fields written to container.imageSource keep their meaning and format. fileSize is still the length of whatever bytes were encoded, so the existing comment about it stays true. displayImage still decodes the raw fileBytes for the preview whatever the threshold, so the preview looks the same whether or not the upload was compressed.

The header comment says the file is compressed "if it is over 200 KB". It has to say instead that the limit is the caller's threshold, 200 KB by default. The division comment also needs to mention the default and the negative case. I will document the new field's meaning at its declaration, since callers passing a number need to know it is whole kilobytes and compared with a strict greater-than.

A test should pin down several things. The one-argument constructor yields a threshold of 200, and a 205,824-byte file is still compressed while 204,800 bytes is not. A threshold of -1 never calls the compressor, even for a multi-megabyte file, and records the original length as fileSize. A threshold of 0 leaves a 1023-byte file alone but compresses a 1024-byte one. Finally, a missing file still drops the attachment whatever threshold is given.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file for a post in the background. The file is read; if it is over 200 KB it is
- * compressed, then Base64-encoded. Its data, name, size and extension are stored on
+ * Loads an image file for a post in the background. The file is read; if it is over the
+ * compression threshold (200 KB unless the caller gives another; a negative threshold never
+ * compresses) it is compressed, then Base64-encoded. Its data, name, size and extension are stored on
  * container.imageSource, which must exist before execute. On the UI thread, the bytes are shown in
  * the post preview. If reading failed, the attachment is dropped and the layout restored.
  * fileBytes carries the raw data from loadFile to displayImage and is null on failure.
@@ -28,9 +29,23 @@
 	 */
 	private byte[] fileBytes;
 	
+	/** Default size, in whole kilobytes, above which the image is compressed before encoding. */
+	static final int DEFAULT_COMPRESS_THRESHOLD_KB = 200;
+	
+	/**
+	 * Size in whole kilobytes above which the image is compressed; the file's size is compared with
+	 * a strict greater-than. A negative value sends the file as read, however large.
+	 */
+	final int compressThresholdKB;
+	
 	final SwipeFragmentsContainer container;
 	ImageFileLoadTask2(SwipeFragmentsContainer layoutContainer) {
+		this(layoutContainer, DEFAULT_COMPRESS_THRESHOLD_KB);
+	}
+	
+	ImageFileLoadTask2(SwipeFragmentsContainer layoutContainer, int compressThresholdKB) {
 		this.container = layoutContainer;
+		this.compressThresholdKB = compressThresholdKB;
 	}
 	
 	protected String loadFile(String... filePaths) {
@@ -77,11 +92,12 @@
 			return null;
 		}
 		byte[] inputBytes = null;
-		// Integer division: 204,800 bytes gives 200 and is kept as is, while 205,824 bytes gives
-		// 201 and is compressed.
+		// Integer division: with the default threshold of 200, 204,800 bytes gives 200 and is kept
+		// as is, while 205,824 bytes gives 201 and is compressed. A threshold of 0 still keeps files
+		// under 1024 bytes as is; a negative threshold never compresses.
 		int fileSizeKB = fileBytes.length / 1024;
 		
-		if (fileSizeKB > 200) {
+		if (compressThresholdKB >= 0 && fileSizeKB > compressThresholdKB) {
 			inputBytes = BitmapCompressor.compressBitmap(fileBytes);
 		} else {
 			inputBytes = fileBytes;
